The return and exchange record hands its money fields and its confirmation flag back as bare text, while the neighbouring flags are ints. Every screen that needs a sum, a check for a price difference or a test of the confirmation has to parse and guard the text itself, and "0.00" or a blank is easily misread. Let the record answer these questions: amounts as exact numbers with a missing amount distinct from zero, whether there is a nonzero difference, whether the confirmation equals a given int code, and whether shipping details are complete. Stored values and existing accessors must stay as they are.

The record is a plain holder. Its own header says that it only stores what it is given, that status, is_agree and is_diff are ints, that is_confirm and every money field are text, and that callers must therefore test them in different ways. That is an honest description of an awkward contract, and the awkwardness is what I want to take away from the callers.

The field comments repeat the burden. The one above is_agree tells the reader to test is_confirm with equals on text, and the one above diff_money tells the reader to parse both money fields before any sum and to allow for null. When a class has to explain in prose how each caller should interpret its values, the interpretation belongs in the class. Otherwise each screen writes its own version, and those versions can drift apart.

The most obvious remedy is to change the field types: make the money fields BigDecimal and is_confirm an int. I reject that. The return-goods-order call delivers this model directly, so the fields are probably filled from the response by name and type, and a blank string where a number is expected could then fail the whole record. It would also change what getTotal_price and getIs_confirm return, and existing callers rely on those types.

So the fields, the setters and the existing getters stay exactly as they are, and I add readers beside them. I give them names that do not begin with get, because a mapper that works from accessors could mistake a new getter for a new property. Names such as totalPriceAmount and diffMoneyAmount also tell a reader that they derive something from a stored value and are not another stored value.

For money I choose BigDecimal over double. These are decimal amounts, and a caller who adds total_price and diff_money should get an exact decimal sum. With double, adding "0.10" and "0.20" gives a value slightly off 0.30, which then has to be rounded in the screen. BigDecimal takes the text as it stands and keeps its scale, so the sum of those two is 0.30.

An amount that cannot be read has to look different from zero. If total_price is never set, the text is null, and turning that into zero would tell a screen that the goods cost nothing. Both amount readers therefore return null for text that is unset, blank or not a number. That leaves one check for the caller, but it is a single check with one meaning, and the comments on both methods state it.

I also consider throwing on malformed text. A caller that parses total_price with BigDecimal today gets a NumberFormatException for something like "abc", and that is a harsh result for a screen that merely wants to display a record. Returning null keeps the decision with the caller, and the original text remains available from getTotal_price or getDiff_money if it should be shown as it came. Text with a grouping comma, such as "1,200.00", also gives null. I do not strip commas, because in "12,50" the comma may well be a decimal mark, and a wrong amount is worse than an absent one.

The question of whether there is a price difference deserves its own method. Suppose diff_money is "0.00". Under the present lines a caller holds the string "0.00", and comparing it with "0" says they differ, so a careless screen shows a difference of nothing. With hasDiffMoney the text is read as a number, its signum is 0, and the answer is false. For "15.50" the signum is 1 and the answer is true; a negative amount counts as a difference too.

I deliberately keep hasDiffMoney independent of is_diff. The class does not define what the values of that int mean, and combining the two would bake in a guess. The method states only what the amount says, and its comment makes that plain. For the same reason I offer no combined total: whether the difference is added to or taken from the price is not settled by anything in these lines, so the caller does that arithmetic with the two exact amounts.

For is_confirm I first think of returning an Integer, but that is a trap: comparing a null Integer with an int code by == unboxes it and throws. A method that takes the code and returns a boolean avoids this. With is_confirm holding "1", confirmMatches(1) is true and confirmMatches(0) is false; with is_confirm unset, both are false. In particular, an unset confirmation does not pass for code 0, unlike an int field that reads 0 when never set.

The comparison inside confirmMatches goes through the same parser as the money and uses compareTo rather than equals. BigDecimal.equals takes scale into account, so "1.0" would not equal 1, while compareTo treats them as the same number. A flag written as "1", " 1" or "1.0" thus gives one answer. The meaning of each code stays outside the class: the caller supplies the code it wants to test, and no named constants appear whose values I would have to invent.

The shipping pair has the same kind of gap. logistics_company and logistics_no are plain strings that stay null until set, and a blank string is just as empty for anyone trying to follow a parcel. hasLogistics is true only when both hold something other than whitespace. A company without a number, say a filled company and a logistics_no of "", gives false, since half of the pair does not identify a shipment. Both strings can still be read separately.

Two private static helpers carry the shared rules: one decides whether text is blank, the other trims and parses. Nothing is remembered between calls, so a setter called later is reflected in the next read. The comments need care as well, since the advice to parse by hand and to test is_confirm only with equals is no longer the best guidance. The header and the comments above those fields now point to the readers, and the nested class says how the two kinds of access relate.

A test should pin the boundaries more than the ordinary values. For the amounts: null, "", "  ", "abc" and "1,200.00" give null, while "0.00" gives a number equal to zero by compareTo and " 15.50 " gives 15.50. For the difference: "0.00" and null are false, "15.50" and "-15.50" are true. For the confirmation: unset matches neither 0 nor 1, and "1.0" matches 1. For shipping: only the case with both strings filled is true. It should also check that getTotal_price returns " 15.50 " with its spaces after the amount is read, because the stored text must not be touched.

@@ -1,12 +1,16 @@
 /*
  * Holds one return or exchange record as a single data object. It carries the ids and status, the
  * reason and description, the money fields, the contact details, and the shipping company and
- * number. The class only stores what it is given. status, is_agree and is_diff are ints, while
- * is_confirm and every money field are text, so callers must test them in different ways.
+ * number. The setters store what they are given and the getters hand it back untouched. status,
+ * is_agree and is_diff are ints, while is_confirm and every money field are text. So that callers
+ * need not interpret that text themselves, the record also reads it for them: the money fields as
+ * exact numbers, is_confirm against an int code, and the shipping pair as complete or not.
  */
 package co.cymebex.mian.ui.shop.bean;
 
 import com.mireren.bean.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * A return or exchange of goods and where it stands.
@@ -23,6 +27,11 @@
         this.data = data;
     }
 
+    /**
+     * The record itself. The get and set methods work on the stored values as they are. The other
+     * public methods derive their answer from those values on every call and change nothing, so they
+     * always agree with what was set last.
+     */
     public static class DataBean {
 
         /**
@@ -40,22 +49,23 @@
         private String describe;
         private String total_price;
         /**
-         * is_agree and is_diff are ints, but is_confirm between them is a String. Test is_confirm
-         * with equals on text, not with ==.
+         * is_agree and is_diff are ints, but is_confirm between them is a String. Use
+         * confirmMatches to test is_confirm against an int code, and never test the text with ==.
          */
         private int is_agree;
         private String is_confirm;
         private int is_diff;
         /**
-         * diff_money and total_price are text. Parse them before any sum, and allow for null when
-         * they were never set.
+         * diff_money and total_price are text, and null when they were never set. Use
+         * diffMoneyAmount and totalPriceAmount for any sum or comparison.
          */
         private String diff_money;
         private String username;
         private String tel;
         private String address;
         /**
-         * logistics_company and logistics_no are plain strings and stay null until set.
+         * logistics_company and logistics_no are plain strings and stay null until set. Use
+         * hasLogistics to learn whether both are filled in.
          */
         private String logistics_company;
         private String logistics_no;
@@ -116,6 +126,16 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Reads total_price as an exact number, for sums and comparisons.
+         *
+         * @return the amount, or null when the text is unset, blank or not a number, so that a
+         * missing price is never taken for a price of zero
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
         public int getIs_agree() {
             return is_agree;
         }
@@ -132,6 +152,19 @@
             this.is_confirm = is_confirm;
         }
 
+        /**
+         * Tests is_confirm against an int code, the way the int flags are tested. The text is
+         * compared as a number, so "1" and "1.0" both match 1. This class does not define what the
+         * codes mean.
+         *
+         * @return true if is_confirm holds that number; false for any code, 0 included, when the
+         * text is unset, blank or not a number
+         */
+        public boolean confirmMatches(int code) {
+            BigDecimal value = parseAmount(is_confirm);
+            return value != null && value.compareTo(BigDecimal.valueOf(code)) == 0;
+        }
+
         public int getIs_diff() {
             return is_diff;
         }
@@ -148,6 +181,24 @@
             this.diff_money = diff_money;
         }
 
+        /**
+         * Reads diff_money as an exact number, for sums and comparisons.
+         *
+         * @return the amount, or null when the text is unset, blank or not a number
+         */
+        public BigDecimal diffMoneyAmount() {
+            return parseAmount(diff_money);
+        }
+
+        /**
+         * Tells whether diff_money holds an amount other than zero, of either sign. "0" and "0.00"
+         * both count as no difference. Only the amount is looked at, not is_diff.
+         */
+        public boolean hasDiffMoney() {
+            BigDecimal amount = diffMoneyAmount();
+            return amount != null && amount.signum() != 0;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -187,5 +238,34 @@
         public void setLogistics_no(String logistics_no) {
             this.logistics_no = logistics_no;
         }
+
+        /**
+         * Tells whether the shipping details are complete. Both the company and the number must
+         * hold more than whitespace, as one without the other does not identify a shipment.
+         */
+        public boolean hasLogistics() {
+            return !isBlank(logistics_company) && !isBlank(logistics_no);
+        }
+
+        /**
+         * Reads text as a number, ignoring whitespace around it. Grouping commas are not accepted,
+         * because a comma may also be meant as a decimal mark.
+         *
+         * @return the number, or null when the text does not hold one
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
